Pressing back while mails are selected goes straight to the bottom bar, so the selection does not get a say in it. Back should first leave edit mode and count as handled, so a user can drop a selection without risking leaving the mail list.

Today onBackPressed is a single expression that returns bottomBar.handleBackPressed(), whatever mode the list is in. Edit mode is never consulted, so the bar alone decides what the host is told. The bar most likely answers for its own state only, in which case a back press during a selection is reported as unhandled and the host moves on, taking the user away from a half-made selection. Whether the bar already reacts to edit mode somewhere still has to be checked, but nothing in this method asks it to.

I want the check here and not in the bar, because the fragment already has isEditModeEnabled and can call exitEditMode directly, while the bar would need to learn about selection. Calling exitEditMode also seems better than only clearing the selected mails: it should be the same way out that a cancel takes, so the title, the banners and the toolbar position follow the mode as the header comment describes.

With edit mode on and a bar that would answer false, the present line returns false; the new code leaves edit mode, returns true and does not call the bar at all. With edit mode off and the same bar, both versions return false, and a bar that answers true still yields true. A second back press after leaving edit mode therefore reaches the bar as it does now. If the bar has something of its own to close during a selection, the selection goes first and the bar gets the next press, which I accept as the simpler rule.

The comment on the method says back goes to the bottom bar, which stops being the whole story, so it has to change, and the header deserves a sentence on the order. A test should pin that back in edit mode returns true, ends the mode and leaves the bar untouched, and that outside edit mode the bar's result is passed through for both values.

@@ -5,7 +5,8 @@
  * bottom toolbar and starts a refresh, after which the controller reports headers, counter, folder
  * and bottom bar state through the callbacks here. onFolderChanged records and selects the folder
  * and requests banners, whose listener feeds or clears the banner wrapper. Edit mode changes
- * update the controller, the banners, the title and the toolbar position.
+ * update the controller, the banners, the title and the toolbar position. Back leaves edit mode
+ * first, and reaches the bottom bar only outside it.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -148,9 +149,17 @@
     }
 
     /**
-     * Back goes to the bottom bar, and its result tells the host whether it was handled.
-     */
-    override fun onBackPressed() = bottomBar.handleBackPressed()
+     * In edit mode back only leaves that mode, and counts as handled. Otherwise it goes to the
+     * bottom bar, and its result tells the host whether it was handled.
+     */
+    override fun onBackPressed(): Boolean {
+        if (isEditModeEnabled) {
+            // The bar is not asked: one press does one thing, and the next one reaches it.
+            exitEditMode()
+            return true
+        }
+        return bottomBar.handleBackPressed()
+    }
 
     override fun provideBottomView(): PositionableView = bottomBar.positionableView
 
